The top-up test states more than it checks. Its comment says confirming without an amount "does not start payment", but only the toast is asserted. Nothing checks that closing the fail or success screen opens nothing, or that the refused user gets no result screen. `paid()` crashes with a NullPointerException when no screen opened, and it never notices a second one. The failed payment is never checked to leave the balance at ￥50.0.

A regression in any of these paths would pass or fail far from its cause. The test should pin each of them down where it happens, with a readable message.

The first test waits for the balance to read "￥50.0" and clicks confirm with no amount chosen. It asserts only that the latest toast is "请选择充值金额". The comment above that assertion promises that no payment starts, but nothing checks it. If confirm opened a screen at that point, the first failure would come later, inside `paid()`. There `getNextStartedActivity()` would hand back that stray Intent, and the class-name assertion would complain about the wrong page. That message points at the payment, not at the unselected confirm that caused it. I want the check right after the toast: `assertNull` on `shadowOf(charge).getNextStartedActivity()`, plus a check that the balance text is still "￥50.0".

`paid()` has two weaknesses in how it reads the started Intent. When the payment opens no screen, `intent` is null and `intent.getComponent()` throws a NullPointerException. That does fail the test, but with no hint of what went wrong. When the payment opens two screens, the helper takes the first and never looks further. For the first call that means the stray Intent stays queued, and the second `paid()` call would read it instead of its own. That breaks the promise in the comment that each call sees only its own screen. So the helper should assert the Intent is not null, with a message. After the class-name check it should assert that nothing else was started. The comment about consuming the next Intent gets a sentence saying a payment opens exactly one screen.

After the failed payment, the test clicks `bbg_payfail_goon` and checks that the fail screen finishes and the charge screen does not. The comment says the button finishes only itself, but it never says or checks that it opens nothing. I add `assertNull` on `shadowOf(fail).getNextStartedActivity()` and extend the comment to match. Asserting on `shadowOf(fail)` is right here because the fail activity is the one whose button is clicked.

The balance after a failed payment is the subtler gap. Suppose the failure path wrongly credited the 20 and the view refreshed. The balance would already read ￥70.0 when the test reaches `waitFor(() -> "￥70.0"...)` after the success. That wait polls for a state that has already arrived, so it passes, and the success path is never really shown to raise the balance.

An assertion that the balance still reads "￥50.0" when the fail screen closes guards the order of events. A wrong credit that has already reached the view fails there instead of hiding behind the later wait. The fetch is asynchronous, so this is a snapshot at that moment and cannot rule out a refresh still in flight. I say so in the comment rather than claim more.

On the success side, the test clicks `bbg_paysucc_center` and checks that both screens finish. Finishing the charge screen is the intended way back, so opening another screen from that button would be a change worth catching. I add `assertNull` on `shadowOf(done).getNextStartedActivity()` before the finishing checks.

The second test switches the weid to "99999", picks row 0 and confirms. It then waits for the "用户不存在" toast and checks the balance view is empty. Its name says the user is refused, but a toast alone does not show that no result screen opened. After the wait I assert that `shadowOf(charge).getNextStartedActivity()` is null. The toast wait comes first, so the check runs once the refusal has been handled.

I considered clearing the toast record before each confirm so that the toast assertions in `paid()` prove freshness. The toasts in play differ from each other ("请选择充值金额", "支付错误", "支付成功"), so a stale one cannot match the expected text. The existing checks already hold, and I leave them as they are.

Here is how the new lines behave on two inputs. Say a regression makes the unselected confirm start `BBGPayFailActivity`. Today the toast check passes, and the first `paid()` passes its class-name check on that stray Intent. That can even look right, since the fail page is what that call expects, and then the second call reads the wrong Intent. With the new lines it fails at once with "confirming without an amount opened a screen".

Say instead the payment opens no screen at all. Today `intent.getComponent()` throws a NullPointerException inside the helper. With the new lines it fails with "paying opened no screen". In the ordinary run every new assertion holds, because each step opens only the screen the existing checks already expect.

No check is removed or loosened, and no helper signature changes. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses. `shadowOf` is already imported and used on activities in the same way. Every comment my checks touch is reworded so it still states exactly what is asserted.

@@ -11,6 +11,8 @@
 import static com.miverix.gis.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
 		// The balance arrives asynchronously, so the test polls for it instead of reading it once.
 		waitFor(() -> "￥50.0".equals(balance.getText().toString()));
 		charge.findViewById(R.id.charge_confirm_btn).performClick();
-		// Confirming before any amount is chosen only shows a toast and does not start payment.
+		// Confirming before any amount is chosen only shows a toast and does not start payment:
+		// no screen opens and the balance stays where the server left it.
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		assertNull("confirming without an amount opened a screen", shadowOf(charge).getNextStartedActivity());
+		assertEquals("￥50.0", balance.getText().toString());
 		chooseAmount(charge, 1);
 		// Row 1 of the popup is the 20 option; every later check of ￥20 and the rise from ￥50.0 to
 		// ￥70.0 depends on that row.
@@ -65,15 +70,22 @@
 		Activity fail = paid(controller, "支付错误", BBGPayFailActivity.class);
 		fail.findViewById(R.id.bbg_payfail_goon).performClick();
 		assertTrue(fail.isFinishing());
-		// The fail screen's continue button finishes only itself, leaving the charge screen open
-		// for another attempt.
+		// The fail screen's continue button finishes only itself and opens nothing, leaving the
+		// charge screen open for another attempt.
+		assertNull("the fail screen's continue button opened a screen", shadowOf(fail).getNextStartedActivity());
 		assertFalse(charge.isFinishing());
+		// A failed payment credits nothing, so the balance still reads ￥50.0 when the fail screen
+		// closes. This is a snapshot of that moment: it catches a wrong credit that has already
+		// reached the view, which the later wait for ￥70.0 would otherwise accept.
+		assertEquals("￥50.0", balance.getText().toString());
 
 		WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_OK);
 		Activity done = paid(controller, "支付成功", BBGPaySuccActivity.class);
 		// 50.0 plus the 20 just paid gives the ￥70.0 the balance must reach after success.
 		waitFor(() -> "￥70.0".equals(balance.getText().toString()));
 		done.findViewById(R.id.bbg_paysucc_center).performClick();
+		// The success screen's button only closes screens; it opens none.
+		assertNull("the success screen's button opened a screen", shadowOf(done).getNextStartedActivity());
 		assertTrue(done.isFinishing());
 		// The success screen's button finishes the charge screen as well as itself.
 		assertTrue(charge.isFinishing());
@@ -88,6 +100,8 @@
 		chooseAmount(charge, 0);
 		charge.findViewById(R.id.charge_confirm_btn).performClick();
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal ends the top-up: no result screen opens for the unknown user.
+		assertNull("a refused top-up opened a screen", shadowOf(charge).getNextStartedActivity());
 		// The balance view stays empty when the server does not know the user.
 		assertEquals("", ((TextView) charge.findViewById(R.id.charge_balance_show)).getText().toString());
 	}
@@ -110,9 +124,12 @@
 		AppTesting.answerPay(controller);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Each call consumes the next started Intent, so a second paid() sees only the screen its
-		// own payment opened.
+		// own payment opened. A payment opens exactly one screen: a missing Intent fails here with
+		// a message instead of a NullPointerException, and a second one fails below.
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("paying opened no screen", intent);
 		assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertNull("paying opened more than one screen", shadowOf(controller.get()).getNextStartedActivity());
 		Activity shown = Robolectric.buildActivity(page, intent).setup().get();
 		assertEquals("￥20", ((TextView) shown.findViewById(R.id.bbg_pay_amount)).getText().toString());
 		return shown;
